When a story load succeeds but the response has no stories, or its first story has a page type that this screen cannot build a page for, the user gets an empty page with no message and no way to try again. In that case, show the existing error panel with the generic error message, the retry button and the close icon. Retrying must ask for the same story as before, so the current story id has to stay what it was instead of being taken from the unusable response. Responses shown in the shared story pager, and stories that display today, must behave as they do now.

On SUCCESS, handleStoryResource hands the data to parentListener, stores the response's parentStoryId in piggybackData and switches the views to their loaded state. It hides the shimmer and the retry panel and makes the child container visible. Only later does it look at the first story's storyPageData to pick a child. That selection covers ZStoryType1Data, ZStoryType2Data and ZStoryType3Data and has no branch for anything else. An empty list, a null list or any other page type therefore falls through silently, after the views have already been set up for a child that never comes.

The second half of the problem only matters once a retry is offered. The storyId in piggybackData is replaced by resource.data?.parentStoryId with no check on whether the response is usable, and the field's own documentation says that later reloads use that value. A response without stories probably carries no parent id either, so the stored id would become null. A retry button on top of that would send a different request from the one that failed to produce a page, which makes it close to useless.

I want an else branch on the page type selection itself. The alternative is a check placed before the views change, asking whether the first story is type 1, 2 or 3. That check would repeat the list of supported types, and whoever adds a branch for another type would have to remember both places. An else branch is by definition whatever the selection does not handle, so the two cannot drift apart.

The branch runs after the loaded state is applied, so it only has to change what differs: it hides childFragmentContainer, shows retryContainer and sets errorText. The shimmer is already gone and the close icon is already visible at that point. The container goes from visible to hidden within one call on the main thread, so no frame is drawn in between. For the text I reuse R.string.something_went_wrong_generic, because resource.message belongs to a failed request and is probably empty on a successful one.

For the id, I read piggybackData?.storyId into a local before it is overwritten and write it back in the else branch. Delaying the overwrite until a child is chosen would touch every successful path, including the shared pager one, and children may ask for the current story id early. Saving and restoring keeps the order of those paths exactly as it is, and parentListener still receives the data first in every case.

Take a request with storyId "a12" whose response has an empty stories list and a null parentStoryId. Today storyId ends as null, the container is visible with nothing put in it by this response, and the retry panel is hidden. With the else branch, storyId is "a12" again, the container is hidden, and the retry panel shows the generic message. If instead the first story is a ZStoryType1Data and parentStoryId is "p7", the else branch is not reached: storyId becomes "p7" and the type 1 child is installed, both now and afterwards.

A reload can also hit this case, since loadPiggybackData is called from a click listener elsewhere in the program. An earlier child may then still sit in the container, and today it would reappear under the id of a response it does not belong to. Hiding the container covers that too. Responses for the shared pager return just above the selection, so they never reach the new branch. For a type that is never supported, retrying gives the same result, but the visible close icon still lets the user leave.

Three comments become inaccurate and need to follow: the one on piggybackData, the description of handleStoryResource, and the one in getCurrentStoryId, which says a successful load always yields the server's parent id. A test should feed SUCCESS resources with null stories, an empty list and an unhandled page type, and assert the panel's visibility, the message and an unchanged getCurrentStoryId. A type 1 response should still hide the panel and store the parent id.

@@ -85,7 +85,8 @@
     /**
      * Read from the arguments in onViewCreated. On a successful load its storyId is overwritten
      * with the response's parent story id, and later reloads, getCurrentStoryId and
-     * fetchCurrentStoryIndex use that value.
+     * fetchCurrentStoryIndex use that value. When the response has no story that can be shown,
+     * the previous storyId is put back so that a retry asks for the same story.
      */
     private var piggybackData: ZStoryPiggybackData? = null
     /**
@@ -365,7 +366,8 @@
     /**
      * Turns each emission from piggybackLiveData into view state. ERROR shows the retry panel,
      * LOADING shows the shimmer, and SUCCESS notifies the parent, stores the parent story id and
-     * installs a child fragment.
+     * installs a child fragment. A SUCCESS without a story that can be shown keeps the previous
+     * story id and shows the retry panel instead.
      */
     fun handleStoryResource(resource: Resource<ZStoryTypePiggybackData>?) {
         if (resource == null) {
@@ -414,6 +416,9 @@
             Resource.Status.SUCCESS -> {
                 // The parent listener receives the data before any child is installed.
                 parentListener?.onStoryDataReceived(resource.data)
+                // Remembered so that the id can be put back below when the response turns out to
+                // have no story that can be shown.
+                val requestedStoryId = piggybackData?.storyId
                 if (piggybackData != null) {
                     // The stored id becomes the response's parent story id, and it becomes null if
                     // the response carries none.
@@ -547,8 +552,7 @@
 
                 val stories = resource.data?.stories
                 // Only the first story's page type picks the child. For an empty list or a type
-                // other than 1, 2 or 3, no child is installed, although the container has already
-                // been made visible.
+                // other than 1, 2 or 3, no child is installed and the retry panel is shown.
                 when (val storyData = stories?.getOrNull(0)?.storyPageData) {
                     is ZStoryType1Data -> {
                         val fragmentTransaction = childFragmentManager.beginTransaction()
@@ -628,6 +632,16 @@
                         }
                         fragmentTransaction.commit()
                     }
+
+                    else -> {
+                        // The container was made visible above, but there is no child to put in
+                        // it. The shimmer is already hidden and the close icon already visible, so
+                        // only the container and the retry panel have to change.
+                        piggybackData?.storyId = requestedStoryId
+                        childFragmentContainer?.visibility = View.GONE
+                        retryContainer?.visibility = View.VISIBLE
+                        errorText?.text = ResourceUtils.getString(R.string.something_went_wrong_generic)
+                    }
                 }
             }
 
@@ -736,7 +750,8 @@
 
     override fun getCurrentStoryId(): String? {
         // After a successful load this is the server's parent story id, not the id that was
-        // requested.
+        // requested. If the response had no story that can be shown, it is still the id from
+        // before that load.
         return piggybackData?.storyId
     }
 
